The TextBlockContent test renders a single combination: a red play icon with a blue "Play" label. A component that ignored its arguments and always drew those two colours and that word would pass. The pixel scan also takes red to mean icon and blue to mean label, so no other colouring can be checked with it.

Please cover a second rendering with the two colours exchanged and a different label, held to the same checks: label text present, enough pixels of each colour, icon above label. Each rendering should leave its own PNG under target, and the existing case must stay as strict as it is.

The present test builds one TextBlockContent from the PlayArrow icon, the string "Play", `RED` and `BLUE`, hosts it in an activity, looks for "Play" among the screen texts, and scans a bitmap of the decor view. The scan counts strongly red and strongly blue pixels, remembers the largest y with red and the smallest y with blue, and asserts that the first is less than the second. That is a good check of layout, but it is made for exactly one set of arguments.

One set of arguments cannot show that the arguments matter. If the component painted its icon in a fixed red, its text in a fixed blue, or always wrote "Play", every assertion here would still hold. What the test does catch already is a component that hands the two colours to the wrong parts, because blue would then sit above red. So the gap is narrow: nothing shows that the colours and the label follow what is passed in. A second rendering with different values closes it.

Exchanging the two colours is the most useful second set. It needs no new thresholds, since both colours are already pure and far apart in the channels the scan looks at, and it turns the expected picture upside down in colour while the layout stays put. A component with either colour fixed fails it: with the icon stuck on red, for instance, both parts come out red and no blue icon pixels are counted. I change the label to "Resume" in the same case, so a fixed word fails at the text check before any pixel is read.

The scan as it stands cannot judge that picture. Suppose the icon covers rows 5 to 18 and the label rows 24 to 40. In the existing case `lowestRed` is 18 and `highestBlue` is 24, and 18 < 24 passes. With the colours exchanged, the same layout gives a `lowestRed` of 40, from the label, and a `highestBlue` of 5, from the icon, so 40 < 5 fails although the component is right. The variables have to stand for the icon and the label, not for red and blue. Then the exchanged case also compares 18 with 24.

I could copy the whole test and flip the two conditions and the comparison by hand. That would duplicate the activity setup, the idle time, the bitmap and the PNG code, and the two copies could drift apart in their limits. Instead the body becomes one private method, `assertIconAboveLabel`, that takes the label, the icon colour, the label colour and the PNG name. Each test is then a single call whose arguments say what differs. Two test methods also read better than a loop over cases inside one, because a failure names the case and one failing case does not hide the other.

For the pixel test I add `isStrongly`, which takes a pixel and one of the long colour constants. The ARGB word sits in the upper 32 bits of the long, so an unsigned shift by 32 brings it back to an int with the same channel order that `getPixel` returns. For each of red, green and blue, a channel that is 255 in the wanted colour must be above 200 in the pixel, and any other channel must be below 60. Deriving this from the constant means the colour handed to the component and the colour searched for cannot disagree.

The limits must come out exactly as before. Take the pixel 0xFFF03020, with channels 240, 48 and 32. The present condition for red accepts it, since 240 > 200 and both others are under 60. `isStrongly` with `RED` accepts it too, and with `BLUE` it rejects it at the first channel, because 240 is not below 60. A pixel with red at exactly 200 is rejected by both forms, and so is one with green at exactly 60. Alpha is not looked at in either. The helper only makes sense for colours built from 0 and 255, which is all that these two constants are.

The count assertions stay, at more than 50 pixels for the icon and more than 10 for the label. They matter in both cases: with no icon pixels at all, `lowestIcon` stays at -1 and would slip under any label row. The messages keep their wording, "icon pixels", "label pixels" and "icon ends at", which already speak of the parts and not of the colours. A red label should clear the limit of 10 about as easily as a blue one, since the glyph coverage hardly depends on the hue, but that is an inference to confirm by running it.

The PNG name has to be a parameter, or the second rendering would overwrite the first and whichever test ran last would decide what a person finds under target. The existing case keeps `text-block-content.png`, in case something picks it up by name, and the exchanged case writes `text-block-content-exchanged.png`. If the directory is missing, both cases fail when the stream is opened, as the present one does.

Each test builds its own activity, so no view is shared between the renderings. Compose does keep some process-wide state around the main looper, and I want to see both tests pass in one run, in either order, to be sure the second still composes in its half second. The opening comment names a single label and fixed colours for the rows, so it has to describe both cases, and the comment on the constants should say that the scan reads its channels from them.

@@ -1,9 +1,10 @@
 /*
- * Hosts a TextBlockContent made of the filled PlayArrow icon, the label "Play" and two colours in
- * a bare ComponentActivity. It checks that the label reaches the semantics tree, then draws the
- * decor view into a bitmap and saves it as a PNG under target. NATIVE graphics mode is what lets
- * that drawing produce real pixels. The pixel scan requires enough strongly red and strongly blue
- * pixels, and the last red row must lie above the first blue row.
+ * Hosts a TextBlockContent made of the filled PlayArrow icon, a label and two colours in a bare
+ * ComponentActivity, once as a red icon with a blue "Play" and once with the colours exchanged and
+ * the label "Resume". Each case checks that the label reaches the semantics tree, then draws the
+ * decor view into a bitmap and saves it as its own PNG under target. NATIVE graphics mode is what
+ * lets that drawing produce real pixels. The pixel scan requires enough strong pixels of both
+ * colours, and the last row of the icon's colour must lie above the first row of the label's.
  */
 package app.player.ui3;
 
@@ -41,16 +42,31 @@
 public class TextBlockContentTest {
     /**
      * The ARGB word sits in the upper 32 bits of the long; its pure red and blue are what the
-     * pixel scan below looks for.
+     * pixel scan below looks for, reading the wanted channels back from that same word.
      */
     private static final long RED = 0xFFFF0000L << 32;
     private static final long BLUE = 0xFF0000FFL << 32;
 
     @Test
     public void drawsTheIconAboveTheLabel() throws Exception {
+        assertIconAboveLabel("Play", RED, BLUE, "text-block-content.png");
+    }
+
+    /** A component with a fixed colour or a fixed text would pass the case above, but not this one. */
+    @Test
+    public void followsExchangedColoursAndAnotherLabel() throws Exception {
+        assertIconAboveLabel("Resume", BLUE, RED, "text-block-content-exchanged.png");
+    }
+
+    /**
+     * Renders the icon and the label in the given colours, saves the drawing under target as png,
+     * and checks that the icon's colour ends above the row where the label's colour starts.
+     */
+    private static void assertIconAboveLabel(String label, long iconColour, long labelColour, String png)
+            throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         q2.d_2 icon = q2.d_2.of(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE));
-        TextBlockContent content = new TextBlockContent(icon, "Play", RED, k2.p1_2.e, true, BLUE);
+        TextBlockContent content = new TextBlockContent(icon, label, iconColour, k2.p1_2.e, true, labelColour);
         Function2<Composer, Integer, Unit> root = (composer, changed) -> {
             content.invoke(p1.r_2.of(composer), 0);
             return Unit.INSTANCE;
@@ -62,33 +78,43 @@
 
         View decor = activity.getWindow().getDecorView();
         List<String> texts = ScreenTextsKt.screenTexts(ScreenTextsKt.composeRoot(decor));
-        assertTrue(texts.toString(), texts.contains("Play"));
+        assertTrue(texts.toString(), texts.contains(label));
 
         // The bitmap takes the decor view's full size, so the scan covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The PNG goes into a target directory relative to the working directory; FileOutputStream
         // throws if that directory is missing, which fails the test.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "text-block-content.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Lowest red (icon) row and highest blue (label) row: the column puts the icon first.
-        int lowestRed = -1, highestBlue = -1, red = 0, blue = 0;
+        // Lowest icon row and highest label row: the column puts the icon first.
+        int lowestIcon = -1, highestLabel = -1, iconPixels = 0, labelPixels = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                // getPixel returns ARGB, so for 0xFFFF0000 this gives r=255, g=0, b=0.
-                int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-                // Rows are scanned top down, so lowestRed ends as the largest y holding red, while
-                // highestBlue keeps the first, smallest y holding blue.
-                if (r > 200 && g < 60 && b < 60) { red++; lowestRed = y; }
-                if (b > 200 && r < 60 && g < 60) { blue++; if (highestBlue < 0) highestBlue = y; }
+                // Rows are scanned top down, so lowestIcon ends as the largest y holding the icon's
+                // colour, while highestLabel keeps the first, smallest y holding the label's.
+                if (isStrongly(p, iconColour)) { iconPixels++; lowestIcon = y; }
+                if (isStrongly(p, labelColour)) { labelPixels++; if (highestLabel < 0) highestLabel = y; }
             }
         }
-        // The counts make the ordering check meaningful; with no red at all, lowestRed stays -1
-        // and would pass the comparison trivially.
-        assertTrue("icon pixels " + red, red > 50);
-        assertTrue("label pixels " + blue, blue > 10);
-        assertTrue("icon ends at " + lowestRed + ", label starts at " + highestBlue, lowestRed < highestBlue);
+        // The counts make the ordering check meaningful; with no icon pixel at all, lowestIcon
+        // stays -1 and would pass the comparison trivially.
+        assertTrue("icon pixels " + iconPixels, iconPixels > 50);
+        assertTrue("label pixels " + labelPixels, labelPixels > 10);
+        assertTrue("icon ends at " + lowestIcon + ", label starts at " + highestLabel, lowestIcon < highestLabel);
+    }
+
+    /** Whether each channel is above 200 where the colour has 255, and below 60 where it has 0. */
+    private static boolean isStrongly(int pixel, long colour) {
+        // getPixel returns ARGB, the same order as the word in the upper half of the colour.
+        int wanted = (int) (colour >>> 32);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (pixel >> shift) & 0xff;
+            boolean full = ((wanted >> shift) & 0xff) == 0xff;
+            if (full ? channel <= 200 : channel >= 60) return false;
+        }
+        return true;
     }
 }
